The rich text viewer can only be opened or closed by tapping its label. A screen that wants to show a long answer fully open from the start, or to close it again itself, has no way to do so, and it cannot ask which state the viewer is in. Please let calling code read and set the expanded state, including before the content has loaded. The chosen state, whether set by code or by a tap, should also survive later content changes; today a content change shrinks an opened viewer while its label still offers to collapse it.

The expanded state lives in the private `expanded` flag, and the only code that changes it is the click listener on `controllerView`. That listener flips the flag, assigns new `layoutParams` to `contentView` and rewrites the label text. A caller can get the editor through `getContentView`, but that gives it a `WebView` and says nothing about whether the layout is open. So a screen that wants to start open has nothing to call, and neither has one that wants to close the viewer itself.

Making the flag public would not be enough, because `refreshLayoutHeight` never looks at it. After measuring, it compares `contentHeight` with `collapsedHeight` and, for taller content, always assigns `collapsedHeight` and shows the label. Since the class header says that every text change posts this re-measure, a state set before the content arrives would have no effect on the height once the content is measured. The feature therefore has to change the re-measure as well as add the entry points.

The same gap already causes a visible fault without any new API. Take a `collapsedHeight` of 200 and content measuring 350. The user taps the label, `expanded` becomes true, the editor goes to wrap-content and the label reads "收起 ↑". If the text then changes and still measures 350, the present re-measure sets the editor back to 200 but leaves both the flag and the label alone. The viewer is now closed under a label that offers to close it, and the next tap sets `expanded` to false and assigns 200 again, so only the label text changes.

I want one place that turns the state into a height and a label, and I want both the re-measure and the toggle to go through it. I call it `applyExpandedState`. It limits the editor to `collapsedHeight` only when the content is too tall and the viewer is not expanded, and uses wrap-content otherwise. It also sets the label text from the same flag, so after either path the height and the text cannot disagree. In the example above, the second re-measure now keeps wrap-content, the label stays "收起 ↑", and the next tap really collapses the editor to 200.

The public side is `isExpanded` and `setExpanded`. The click listener becomes a call to `setExpanded(!expanded)`, so a tap and a call from code behave identically. An alternative would be to leave the listener as it is and have code call `performClick` on the label, but that only toggles, needs the caller to know the current state, and goes through a debounced listener that may drop the call. Setting an explicit value avoids all of that.

The toggle can now be called when the label is hidden, which a tap cannot do. If `setExpanded(false)` simply assigned `collapsedHeight`, as the collapse branch of the listener does today, content of 150 would be stretched to a 200 px editor with empty space below it. To prevent this, the result of the last height comparison has to be remembered. I replace the local `needExpand` with an `overflowing` field, which starts out false and is rewritten on each re-measure. With content of 150 it is false, so the editor keeps wrap-content whichever value `expanded` has.

The same field makes the early call work. When a screen calls `setExpanded(true)` before any content is measured, `overflowing` is false, so the editor stays at wrap-content and the hidden label gets its collapse text. When content of 350 is measured later, `overflowing` becomes true, the label appears, and the height stays at wrap-content because `expanded` is true. For a caller that never touches the state and a user who never taps, 350 still gives a 200 px editor with the label visible, and 150 still gives wrap-content with the label gone.

One consequence is worth stating plainly: an opened viewer that receives new text now stays open. `OrgQuestionsFragment` looks this view up, and if it loads another question into the same instance, it probably has to decide whether to call `setExpanded(false)` first. I prefer that to resetting automatically, because the layout cannot tell a new document from a small update. `isExpanded` reports the chosen state even while the content fits, so a viewer that shrinks to 150 and later grows to 350 opens again as it was left.

`setExpanded` returns at once when the value does not change, which avoids a needless layout pass. I keep the `postInvalidate` call on a real change, as the listener has it now. The comments need attention too: the class header says the re-measure applies the collapsed height to tall content, and the worked example in `refreshLayoutHeight` promises a 200 px editor for content of 350. Both would be untrue for an expanded viewer, so they have to mention the state.

Tests should pin down the combinations of fitting and overflowing content with both states. The most important are `setExpanded(true)` before content of 350 arrives, a text change after the viewer is opened, and `setExpanded(false)` on content of 150, which must not receive a fixed height. Each should check the editor's height parameter, the label's visibility and the label's text together, since their disagreement is the present fault.

@@ -1,9 +1,9 @@
 /*
  * Shows a RichEditor as a read-only viewer and clips it to a collapsed height, with a toggle label
  * below, when its measured content is taller than that height. Each text-change callback from the
- * editor posts a re-measure. That re-measure either keeps wrap-content height and hides the label,
- * or applies the collapsed height and shows the label. Tapping the label flips the expanded flag
- * and swaps the editor's height between wrap-content and collapsed. The attribute constructors
+ * editor posts a re-measure. That re-measure hides the label when the content fits, or shows it and
+ * applies the height of the current expanded state. Tapping the label or calling setExpanded changes
+ * that state and swaps the height between wrap-content and collapsed. The attribute constructors
  * must call readAttributes before initView, because initView reads the height, label text, color
  * and initial content that readAttributes sets.
  */
@@ -38,6 +38,8 @@
     private var expandTextColor: Int = ContextCompat.getColor(context, R.color.read_more)
     private var contentTextColor: Int = ContextCompat.getColor(context, R.color.black)
     private var expanded = false
+    /** Whether the last measure found content taller than collapsedHeight. */
+    private var overflowing = false
     /**
      * Filled only from the expandContent attribute, so the one-argument constructor always starts
      * with an empty editor.
@@ -77,20 +79,20 @@
         // 动态测量内容高度，决定是否显示展开按钮和收起高度
         contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The wrap-content params set just above make this the full content height. With
-        // collapsedHeight 200, content of 350 gives needExpand true, a 200 px editor and a visible
-        // label; content of 150 keeps wrap-content and hides the label.
+        // collapsedHeight 200, content of 350 shows the label and gives a 200 px editor unless
+        // expanded is true; content of 150 keeps wrap-content and hides the label.
         val contentHeight = measureView(contentView).get(1)
-        val needExpand = contentHeight > collapsedHeight
-
-        if (!needExpand) {
-            // 如果内容不超过最大高度，直接完全展开
-            contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            controllerView.visibility = View.GONE
-        } else {
-            // 否则设置为指定的最大高度（收起状态）
-            contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, collapsedHeight)
-            controllerView.visibility = View.VISIBLE
-        }
+        overflowing = contentHeight > collapsedHeight
+        controllerView.visibility = if (overflowing) View.VISIBLE else View.GONE
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        // 只有内容超出且处于收起状态时才限制高度
+        val editorHeight = if (overflowing && !expanded) collapsedHeight else LayoutParams.WRAP_CONTENT
+        contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, editorHeight)
+        // 更新按钮文字
+        controllerView.text = if(expanded) "收起 ↑" else expandText
     }
 
     private fun onImageClicked(url : String){
@@ -101,6 +103,21 @@
     }
 
     fun getContentView(): WebView = contentView
+
+    /** The chosen state, reported even while the content is short enough to need no label. */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * 设置展开/收起状态. May be called before the content is loaded; the state is kept when the
+     * content changes, and content that fits is never forced to the collapsed height.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        applyExpandedState()
+        // 触发重绘
+        postInvalidate()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -138,25 +155,7 @@
 
         controllerView.setOnDebouncedClickListener {
             // 切换展开/收起状态
-            expanded = !expanded
-            //设置布局的高度
-            if (expanded) {
-                // 展开模式
-                contentView.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                // 收起模式
-                contentView.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    collapsedHeight
-                )
-            }
-            // 更新按钮文字
-            controllerView.text = if(expanded) "收起 ↑" else expandText
-            // 触发重绘
-            postInvalidate()
+            setExpanded(!expanded)
         }
 
         // Added in this order so the vertical layout puts the editor above the label.
